The support screen's config can change its selected topic after it is built, but the choice of chat, click-to-call and callback is fixed for the whole screen. A topic handled only by callback therefore still offers chat.

Callers should be able to limit a topic, when building the config, to the modules that serve it, matched regardless of letter case. The existing visibility answers should then follow the selected topic, and callers should be able to ask about another topic without selecting it. A module switched off for the screen stays off everywhere. Topics without a limit, and configs without any, behave as today.

The config mixes two kinds of state. The selected topic can move after construction, as the class comment says, while everything about the modules is settled once. isChatVisible, isClickToCallVisible and isCallbackVisible each return a plain boolean field, and hasAnyVisibleModule is the or of those three fields. None of the four looks at the topic, so choosing a different topic can never change what they answer.

That matters because the topic is what decides who can help. If a topic is staffed only for callbacks, the config has no way to say so. A caller has two poor options: build a separate config for every topic, or repeat the topic check wherever a flag is read. The first throws away the point of a topic that can change, and the second spreads one rule over several classes.

What I want is for the config to hold the rule and for the existing getters to apply it. The main view asks the three getters separately and the service asks hasAnyVisibleModule, so if those four answers respect the topic, the readers pick up the limit without learning anything new. That is the main reason I change the meaning of the getters in the limited case, instead of leaving them alone and adding a parallel set that every reader would have to switch to.

The next question is how a caller expresses a limit. Three more booleans per topic would follow the present pattern, but build() already carries a warning that the five positional booleans of the constructor can be swapped and still compile. Repeating that per topic makes the same mistake easier. A small enum, SupportModule, with CHAT, CLICK_TO_CALL and CALLBACK, lets the caller list what a topic offers, as in modulesForTopic("sales", SupportModule.CALLBACK), and it reads correctly at the call site.

Then there is precedence. A limit could either override the screen-wide flag or narrow it. I choose narrowing: a module is visible only when its flag is on and the topic allows it. The flags are probably filled from settings that switch a module off altogether, and a topic rule that quietly brought chat back would be a surprise. With narrowing, a topic can only take modules away, so false on a flag keeps its present force.

Take a config with all three flags true where "sales" should only offer callback. Today nothing can record that wish, and with "sales" selected isChatVisible, isClickToCallVisible and isCallbackVisible all return true. With the limit in place and "sales" selected, the first two return false, isCallbackVisible returns true, and hasAnyVisibleModule is still true because of the callback. Select "billing", for which no limit is given, and all three are true again.

A second case shows the narrowing. Say chatVisible(false) is set on the builder and "sales" is limited to CHAT and CALLBACK. The chat flag is false, so isChatVisible returns false for "sales" even though the limit lists it. Callback passes both tests and is true. Click-to-call has its flag on but is not in the list, so it is false. Today the same flags give false for chat and true for the other two, whatever the topic.

Letter case needs care. The click-to-call service compares the selected topic with "sales" using equalsIgnoreCase, so "Sales" and "sales" already count as one topic there. An exact-match map would make the config disagree with that service. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives matching behaviour without lowercasing keys or picking a locale. Both the builder and the config need that ordering, and since the config's map starts out with it and is filled by putAll, the ordering cannot be lost in the copy.

A null topic has to be safe on the reading side. The click-to-call service checks getSelectedTopic() for null, so a null topic is something callers already allow for, and a lookup with null under that comparator would throw. I therefore treat null as a topic without a limit, which returns the plain flag exactly as the getters do now. On the builder side a limit for a null topic could never apply, so modulesForTopic rejects it with an IllegalArgumentException instead of dropping the wish silently.

A topic listed with no modules at all is legitimate: it means nobody serves it here. Then every getter is false for that topic and hasAnyVisibleModule is false too. The service branches on that method before doing its work, so preselecting such a topic probably takes the same path as a config with all three flags off, which seems the right outcome. Calling modulesForTopic twice for one topic keeps the last list, in line with how the other builder setters overwrite.

A screen that presents topics may want to know what a topic offers before the user picks it. Switching the selected topic back and forth just to ask would be ugly, so I expose the question directly through isModuleVisibleForTopic and hasAnyVisibleModuleForTopic, and let the four existing methods delegate to them with the current topic. That leaves one place where flag and limit are combined, so the getters and the per-topic answers cannot drift apart.

I leave the public constructor alone. Adding the limits to its parameter list would break direct callers or need a second long overload. Instead the config starts with an empty map and build() copies the builder's limits in after construction. Because it is a copy, calling modulesForTopic on the same builder later does not reach a config that is already built. A config made through the constructor simply has no limits and answers from its flags.

The class is Serializable, so the new state has to be as well. TreeMap, EnumSet, enum constants and the standard case-insensitive comparator all are, so a config with limits can still be serialized. The shape of the class does change, which is harmless if the config only travels within a running app, as it probably does; whether anything stores it across app versions still has to be checked. The main view also deserves a check: if it reads the flags only once when it is set up, it has to read them again after a topic change for the new answers to show.

Tests should pin down that a config without limits returns its flags for any topic, including null. They should cover the "sales" example with a change of topic in both directions, a lookup as "SALES", the flag that stays off although the topic lists the module, and the topic with an empty list. A serialization round trip that then looks up a topic in a different case guards the ordering, and a builder changed after build() guards the copy. One more should confirm that asking about another topic leaves getSelectedTopic untouched.

@@ -3,8 +3,9 @@
  * whether the chat, click-to-call and callback modules show, whether visibilities apply instantly,
  * a topic list and an enhanced click-to-call view flag. The nested Builder starts with all three
  * modules visible, instant application and the enhanced view off, and an empty topic list. Its
- * build() turns a null topic or number into an empty string before calling the constructor. After
- * construction, only the selected topic can change.
+ * build() turns a null topic or number into an empty string before calling the constructor. The
+ * Builder can also limit single topics to some of the modules. After construction, only the
+ * selected topic can change, and the module visibilities follow the limit of that topic.
  */
 package com.ixvoza.vis.onlinesupport;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class VfOnlineSupportConfig implements Serializable {
 
@@ -24,6 +30,20 @@
     private boolean applyVisibilitiesInstantly;
     private List<VfSupportTopicModel> supportTopicListModels;
     private boolean showEnhancesClickToCallView;
+    /**
+     * The modules offered per limited topic, looked up without regard to letter case. A topic that
+     * is missing here has no limit.
+     */
+    private Map<String, Set<SupportModule>> topicModules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The modules a topic can be limited to, one for each of the three module flags.
+     */
+    public enum SupportModule {
+        CHAT,
+        CLICK_TO_CALL,
+        CALLBACK
+    }
 
 
     /**
@@ -65,16 +85,19 @@
         return mSISDN;
     }
 
+    /**
+     * Like the two getters below, answers for the topic that is selected at the time of the call.
+     */
     public boolean isChatVisible() {
-        return chatVisible;
+        return isModuleVisibleForTopic(SupportModule.CHAT, selectedTopic);
     }
 
     public boolean isClickToCallVisible() {
-        return clickToCallVisible;
+        return isModuleVisibleForTopic(SupportModule.CLICK_TO_CALL, selectedTopic);
     }
 
     public boolean isCallbackVisible() {
-        return callbackVisible;
+        return isModuleVisibleForTopic(SupportModule.CALLBACK, selectedTopic);
     }
 
     public boolean isApplyVisibilitiesInstantly() {
@@ -82,12 +105,54 @@
     }
 
     /**
-     * True when at least one of the three module flags is set; for example, chat false,
-     * click-to-call false and callback true gives true. The instant and enhanced-view flags play
-     * no part.
+     * True when at least one of the three modules is visible for the selected topic; for example,
+     * chat false, click-to-call false and callback true gives true, unless the topic is limited to
+     * modules other than callback. The instant and enhanced-view flags play no part.
      */
     public boolean hasAnyVisibleModule() {
-        return chatVisible || clickToCallVisible || callbackVisible;
+        return hasAnyVisibleModuleForTopic(selectedTopic);
+    }
+
+    /**
+     * Same as hasAnyVisibleModule, but for the given topic; the selected topic stays as it is.
+     */
+    public boolean hasAnyVisibleModuleForTopic(final String topic) {
+        for (SupportModule module : SupportModule.values()) {
+            if (isModuleVisibleForTopic(module, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the module's own flag is set and the topic is not limited to other modules. A
+     * topic limit can only hide a module, never bring back one whose flag is off.
+     */
+    public boolean isModuleVisibleForTopic(final SupportModule module, final String topic) {
+        return isModuleSwitchedOn(module) && isModuleOfferedForTopic(module, topic);
+    }
+
+    private boolean isModuleSwitchedOn(final SupportModule module) {
+        switch (module) {
+            case CHAT:
+                return chatVisible;
+            case CLICK_TO_CALL:
+                return clickToCallVisible;
+            case CALLBACK:
+                return callbackVisible;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isModuleOfferedForTopic(final SupportModule module, final String topic) {
+        // The map's ordering cannot compare null, and a null topic never has a limit.
+        if (null == topic) {
+            return true;
+        }
+        final Set<SupportModule> offeredModules = topicModules.get(topic);
+        return null == offeredModules || offeredModules.contains(module);
     }
 
     public static class Builder {
@@ -98,6 +163,7 @@
         private boolean callbackVisible = true;
         private boolean applyVisibilitiesInstantly = false;
         private boolean showEnhancesClickToCallView = false;
+        private Map<String, Set<SupportModule>> topicModules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * Each Builder starts with its own empty list; helpTopicModels replaces it by reference
          * and may set null, which build() passes on unchanged.
@@ -139,6 +205,20 @@
             return this;
         }
 
+        /**
+         * Limits a topic to the given modules; with no modules given, the topic shows none. A
+         * second call for the same topic, in any letter case, replaces the first.
+         */
+        public Builder modulesForTopic(final String topic, final SupportModule... modules) {
+            if (null == topic) {
+                throw new IllegalArgumentException("topic must not be null");
+            }
+            final Set<SupportModule> offeredModules = EnumSet.noneOf(SupportModule.class);
+            Collections.addAll(offeredModules, modules);
+            topicModules.put(topic, offeredModules);
+            return this;
+        }
+
         public Builder helpTopicModels(final List<VfSupportTopicModel> helpTopicModels) {
             supportTopicListModels = helpTopicModels;
             return this;
@@ -157,7 +237,10 @@
             }
             // The arguments must follow the constructor's parameter order; the five booleans are
             // positional, so swapping two would still compile.
-            return new VfOnlineSupportConfig(selectedTopic, mSISDN, chatVisible, clickToCallVisible, callbackVisible, applyVisibilitiesInstantly, supportTopicListModels, showEnhancesClickToCallView );
+            final VfOnlineSupportConfig config = new VfOnlineSupportConfig(selectedTopic, mSISDN, chatVisible, clickToCallVisible, callbackVisible, applyVisibilitiesInstantly, supportTopicListModels, showEnhancesClickToCallView);
+            // Copied, so later calls on this Builder do not reach a config that is already built.
+            config.topicModules.putAll(topicModules);
+            return config;
         }
     }
 }
